The settings export and import tests leave real gaps. The round trip never looks inside the exported JSON. It never checks that the favorite's id, its intent or the screen's rank came back, and it checks the imported boolean only through a row title. Several paths have no test at all: an export made directly through the presenter, a cancelled export dialog, a file that is not a zip, importing a backup over the state it came from, and startup with no settings zip or with one from another package. These cases should be pinned down so that regressions in backups are caught.

The round-trip test does a lot of setup and then checks less than it could. It inserts a favorite with _ID 5, a TITLE, an INTENT, an icon blob and CELLY 3. It inserts a workspace screen with _ID 1 and SCREEN_RANK 0, and it writes a boolean, an int and a float preference. After the import it checks the title, the icon bytes and CELLY of the favorite, but only the count of screens. The comment above the inserts says the fixed _ID values let the export write an identity and the import restore it, yet no assertion reads _ID back. An import that let the provider assign fresh ids, or that dropped the intent, would pass today.

The exported zip is only checked for the presence of two entries. The test never reads the JSON to see whether it names this package or carries the saved values. The import then happens to succeed, so a wrong package name in the export would probably show up as a failed import further down. That failure would point at the wrong step, though, and the icon entry is never compared to the single byte 9 that was written. I want to parse the exported JSON with org.json's JSONObject. It is part of the platform and Robolectric provides it. I will assert that "package" equals the launcher's package name and that grid_size reads 2. I am assuming the export puts preferences at the top level in the same shape as the hand-written zips in the other tests, "package", "password", "grid_size" and "shortcuts" side by side. That symmetry is probable but has to be confirmed when the test runs. I will also read icon_7.png back as bytes and compare it to {9}.

For the restored state I will assert that the favorite's _ID is 5 and that its INTENT string matches exactly. I will move to the first screen row and assert its _ID is 1 and its SCREEN_RANK is 0. The boolean preference disableAdbInUserMode is currently only inferred from the settings page showing the ADB row title. I will add a direct read of it from mDefaultSharedPrefs next to the grid_size and icon_scale checks, so all three preference types are checked the same way. Take the favorite inserted with _ID 5 as an example. Today an import that inserted the row with _ID 6 passes every assertion. With the new check, assertEquals(5, ...) fails and names the cause.

Reading zip entries needs a small helper, because the tests currently only write zips and check that entries exist. I will add one method that opens the ZipFile, asserts the entry exists, and drains its InputStream through a ByteArrayOutputStream with a 4096-byte buffer. A second method wraps that result in a UTF-8 String. I use a manual read loop rather than a newer stream convenience because it works regardless of which Java level the test runtime targets. The file already spells the charset as the string "UTF-8", so the helper does the same. This needs imports for JSONObject, ByteArrayOutputStream and InputStream.

The wrong-package test checks that the one favorite remains but not that it is still the same row. I will move to it and assert the title is still "Mail", so an import that replaced the row with something else cannot pass on the count alone. The unwritable-export test makes a directory at backup.zip and checks the error toast. I will also assert that taken is still a directory, since a failed export should leave whatever was in its way untouched.

Then there are the paths nobody exercises. The first is an export made directly through launcher.presenter.onFileSelected with true. The existing failure test shows that this call takes a complete File, backup.zip, not a bare name. So I pass direct.zip under external storage after saving grid_size 4. I assert the file exists and that its JSON carries this package and grid_size 4. This covers the export without the dialog, where today only the failing case is covered.

The second is the cancelled export dialog. I open it through the export row, type "cancelled" into ed_filename and cancel the dialog the way the back key would. Then I assert that no cancelled.zip exists at the root of external storage. I deliberately call cancel rather than clicking a negative button. I do not know whether the dialog defines one, and getButton would return null if it does not.

The third is a file that is not a zip. I write "not a zip" into notes.zip and insert a favorite, then call onFileSelected with false. I expect the same not-imported toast that the entry-outside-the-folder test expects. The password should still be "admin" and there should still be one favorite. That the not-imported toast is the outcome for an unreadable archive is probable, since it is the toast the import reports for a bad archive elsewhere. The test will tell.

The fourth is an import over the state the backup was taken from. I insert a favorite with _ID 5, export to twice.zip through the presenter, and import the same file without clearing anything. Exactly one favorite named "Mail" should remain. If the import appended instead of replacing, there would be two rows, or the insert would clash on _ID 5 and the import would abort. If the import cleared the table and then failed, there would be none. The assertion on count 1 plus the title separates all of these.

The last two concern startup. The existing fresh-start test covers a valid RS/launcher/LauncherSettings.zip. I add a start with no such file, where the password should stay "admin" and grid_size should be absent. The wrong-package test already relies on setup not writing grid_size. I also add a start with a zip naming com.other that asks for password "start" and grid_size 3. Neither value should take effect. I do not assert whether that foreign zip is deleted, because nothing in the code I am working against says what startup does with it.

I place all the new tests after the entry-outside-the-folder test and before the helpers. The comment in the unwritable-export test says "the next test passes false". Inserting anything between those two tests would make that comment false, so they stay adjacent. The header comment lists what the tests cover and which helpers exist. It now has to mention the JSON checks, the ids and ranks, the new cases and the entry-reading helpers.

No existing assertion is loosened or removed, and no helper other tests rely on changes signature. openSettings, layout, rowTitles, clickRow, importThroughRow and zip stay as they are, and the new reading helpers are private. Every new test that acts on the main thread idles the main looper after the action, as importThroughRow and clickRow already do. That way toasts and any posted work settle before the assertions run.

@@ -1,11 +1,14 @@
 /*
  * Exercises export and import of the launcher's settings, both through the settings page rows and
  * directly through Launcher.presenter. The round-trip test fills the favorites and screens tables,
- * several preference files, the password and a widget icon. It exports them to a zip, wipes
- * everything, imports the zip through the import row and checks that each part came back. Other
- * tests cover a zip from another package, the zip picked up at startup, an export target that
- * cannot be written, and an entry whose path leaves the target folder. Helpers open the settings
- * fragment, lay out its rows so they exist as child views, and write zips to external storage.
+ * several preference files, the password and a widget icon. It exports them to a zip, checks the
+ * package and values in the exported JSON, wipes everything, imports the zip through the import
+ * row and checks that each part came back, ids and ranks included. Other tests cover a zip from
+ * another package, the zip picked up at startup and its absence or foreign package there, an export
+ * target that cannot be written, an export written straight through the presenter, a cancelled
+ * export dialog, a file that is not a zip, an import over the state it was taken from, and an entry
+ * whose path leaves the target folder. Helpers open the settings fragment, lay out its rows so they
+ * exist as child views, write zips to external storage and read entries back out of them.
  */
 package rs.launcher3.rs_settings.rs_utils;
 
@@ -35,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +51,11 @@
 import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +131,13 @@
         try (ZipFile z = new ZipFile(zip)) {
             assertTrue(z.getEntry("launcher_settings.json") != null && z.getEntry("icon_7.png") != null);
         }
+        // The JSON names this package, so the import below passes the package check, and carries
+        // the int preference at its top level, as the hand-written zips in the other tests do. The
+        // icon entry holds exactly the byte written into the widgets folder.
+        JSONObject exported = new JSONObject(readEntry(zip, "launcher_settings.json"));
+        assertEquals(launcher.getPackageName(), exported.getString("package"));
+        assertEquals(2, exported.getInt("grid_size"));
+        assertArrayEquals(new byte[] {9}, readEntryBytes(zip, "icon_7.png"));
 
         // Everything is reset before the import: both tables are emptied, the preference files
         // cleared and the password put back to "admin". disableLoginByPassword is set again as
@@ -141,11 +154,18 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getCount());
             assertEquals("Mail", c.getString(c.getColumnIndex(Favorites.TITLE)));
+            // The fixed _ID and the intent must come back as they were exported.
+            assertEquals(5, c.getInt(c.getColumnIndex(Favorites._ID)));
+            assertEquals("#Intent;component=com.example.mail/.Main;end",
+                    c.getString(c.getColumnIndex(Favorites.INTENT)));
             assertArrayEquals(new byte[] {1, 2, 3}, c.getBlob(c.getColumnIndex(Favorites.ICON)));
             assertEquals(3, c.getInt(c.getColumnIndex(Favorites.CELLY)));
         }
         try (Cursor c = cr.query(WorkspaceScreens.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndex(WorkspaceScreens._ID)));
+            assertEquals(0, c.getInt(c.getColumnIndex(WorkspaceScreens.SCREEN_RANK)));
         }
         // The import must also reload the in-memory model, so its workspace list holds the one
         // restored favorite, and it must set forceReloadIsNeeded.
@@ -153,6 +173,7 @@
         assertTrue(launcher.mDefaultSharedPrefs.getBoolean("forceReloadIsNeeded", false));
         assertEquals(2, launcher.mDefaultSharedPrefs.getInt("grid_size", 0));
         assertEquals(1.5f, launcher.mDefaultSharedPrefs.getFloat("icon_scale", 0), 0);
+        assertTrue(launcher.mDefaultSharedPrefs.getBoolean("disableAdbInUserMode", false));
         assertTrue(LauncherApplication.getInstance().checkPassword("secret"));
         assertTrue(launcher.mSettings.getBoolean("com.example.mail", false));
         assertEquals("Shop", WidgetsPreferences.getTitle(launcher, 7));
@@ -177,6 +198,9 @@
         assertFalse(launcher.mDefaultSharedPrefs.contains("grid_size"));
         try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
+            // It is still the row inserted above, not one taken from the foreign zip.
+            assertTrue(c.moveToFirst());
+            assertEquals("Mail", c.getString(c.getColumnIndex(Favorites.TITLE)));
         }
     }
 
@@ -205,6 +229,8 @@
         launcher.presenter.onFileSelected(taken, true);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(launcher.getString(R.string.error_saving_settings)));
+        // The directory in the way is left as it was.
+        assertTrue(taken.isDirectory());
     }
 
     @Test
@@ -217,6 +243,98 @@
 
         assertFalse(new File(launcher.getFilesDir(), "evil.txt").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(launcher.getString(R.string.settings_not_imported)));
+    }
+
+    @Test
+    public void anExportThroughThePresenterWritesTheChosenFile() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher.mDefaultSharedPrefs.edit().putInt("grid_size", 4).commit();
+        // The File is passed as the dialog would pass it, with the name and .zip suffix complete.
+        File target = new File(Environment.getExternalStorageDirectory(), "direct.zip");
+        launcher.presenter.onFileSelected(target, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(target.isFile());
+        JSONObject exported = new JSONObject(readEntry(target, "launcher_settings.json"));
+        assertEquals(launcher.getPackageName(), exported.getString("package"));
+        assertEquals(4, exported.getInt("grid_size"));
+    }
+
+    @Test
+    public void aCancelledExportDialogWritesNothing() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        clickRow(openSettings(launcher), R.string.export_settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_filename)).setText("cancelled");
+        // Cancelling, as the back key does, must leave no cancelled.zip behind.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cancelled.zip").exists());
+    }
+
+    @Test
+    public void aFileThatIsNotAZipChangesNothing() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Plain text under a .zip name: opening it as an archive fails, so the import must stop
+        // with the not-imported toast before touching the database or the password.
+        File fake = new File(Environment.getExternalStorageDirectory(), "notes.zip");
+        Files.write(fake.toPath(), "not a zip".getBytes("UTF-8"));
+        ContentValues fav = new ContentValues();
+        fav.put(Favorites.TITLE, "Mail");
+        launcher.getContentResolver().insert(Favorites.CONTENT_URI, fav);
+        launcher.presenter.onFileSelected(fake, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(launcher.getString(R.string.settings_not_imported)));
+        assertTrue(LauncherApplication.getInstance().checkPassword("admin"));
+        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void anImportReplacesTheFavoritesInsteadOfAddingToThem() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ContentResolver cr = launcher.getContentResolver();
+        ContentValues fav = new ContentValues();
+        fav.put(Favorites._ID, 5);
+        fav.put(Favorites.TITLE, "Mail");
+        cr.insert(Favorites.CONTENT_URI, fav);
+        File zip = new File(Environment.getExternalStorageDirectory(), "twice.zip");
+        launcher.presenter.onFileSelected(zip, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Importing the backup over the state it was taken from must leave one row, not two and
+        // not none.
+        launcher.presenter.onFileSelected(zip, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try (Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Mail", c.getString(c.getColumnIndex(Favorites.TITLE)));
+        }
+    }
+
+    @Test
+    public void aFreshStartWithoutTheSettingsZipKeepsTheDefaults() {
+        // No RS/launcher/LauncherSettings.zip exists, so setup has nothing to import.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertTrue(LauncherApplication.getInstance().checkPassword("admin"));
+        assertFalse(launcher.mDefaultSharedPrefs.contains("grid_size"));
+    }
+
+    @Test
+    public void aFreshStartIgnoresTheSettingsZipOfAnotherPackage() throws Exception {
+        // The startup zip names another package, so neither its password nor its grid_size may
+        // take effect.
+        zip("RS/launcher/LauncherSettings.zip", "launcher_settings.json",
+                "{\"package\":\"com.other\",\"password\":\"start\",\"grid_size\":3}");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertTrue(LauncherApplication.getInstance().checkPassword("admin"));
+        assertFalse(launcher.mDefaultSharedPrefs.contains("grid_size"));
     }
 
     private static RecyclerView openSettings(Launcher launcher) {
@@ -283,4 +401,25 @@
         }
         return zip;
     }
+
+    /** Reads one entry of a zip as UTF-8 text. */
+    private static String readEntry(File zip, String entry) throws IOException {
+        return new String(readEntryBytes(zip, entry), "UTF-8");
+    }
+
+    /** Reads one entry of a zip completely; a missing entry fails the test. */
+    private static byte[] readEntryBytes(File zip, String entry) throws IOException {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(entry);
+            assertTrue(e != null);
+            try (InputStream in = z.getInputStream(e)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
+        }
+    }
 }
